On the shipping screen, the returned-goods and exchange submissions send whatever the form holds. An empty tracking number, a missing logistics company or a missing order id still costs a round trip. A tracking number pasted with stray spaces is stored with them. Tapping submit twice sends the same shipment twice.

The presenter should refuse incomplete shipments with a clear message through the existing failure callback. It should send the tracking number without surrounding whitespace and allow only one submission at a time. Both submission paths should behave the same.

Today saleReturnBuyer and exchangeSend each take the order id, company code, company name, tracking number and images, hand them to the model as they are, and subscribe an anonymous RxObserver1. That observer forwards the error message to failure and the server's message to saleReturnBuyerSuccess. The two bodies are identical apart from the model method they call. Nothing is checked before the request leaves, and nothing records that a request is still in flight.

That matters because these five strings come straight from a form on the activity. The company code and name come from a picker fed by getLogisticsCompany, and the tracking number is typed or pasted. If the user never picks a company or leaves the tracking field blank, the presenter still calls the model. The user then waits for whatever error the server chooses to return, if it returns one. A shipment record is the one thing a buyer cannot easily correct later, so a leading or trailing space in the tracking number is a real defect: the number may no longer match when the carrier is queried. Nothing stops a second submission either, because each tap subscribes a fresh observer regardless of the first.

I want the checks in the presenter rather than the activity. The presenter is the one place both submissions pass through, and it already owns the failure reporting for them. Putting the checks in the activity would mean duplicating them for both buttons and keeping them in step with the presenter's idea of what a complete shipment is. The view contract already has failure(String), so refusing an incomplete shipment needs no new callback. That is important, since I cannot add one without touching the contract and the activity.

The checks belong in a single private method shared by both entry points, returning whether the submission may go ahead. It rejects a blank order id with a message asking the user to reopen the page. An id can only be missing if the page was opened wrongly, so retyping will not help. It rejects a blank company code or company name with a request to select a logistics company; both come from the same picker, so one message covers both. A blank tracking number gets a prompt to enter it. "Blank" means null or only whitespace, judged by a small static helper using trim and isEmpty from the standard library. I keep images optional. The interface gives no sign that a photo is required, and making it required would change what callers rightly pass today.

For double submission I keep a boolean field, submitting. The shared check returns false straight away while it is set, without reporting anything. A second tap during a pending request is a duplicate action, not a user error, so a message would only confuse. Each entry point sets the flag just before subscribing. The observer clears it in both error and success before calling the view. I considered disabling the button in the activity instead, but that again splits the rule across two classes. The presenter is also the only one that knows exactly when the request ends.

Since both methods now build the same observer, I move it into a private method that returns a raw RxObserver1, matching how the type is used today. subscribe receives an observer of the same type as before, so the RxUtil.translate composition and the view callbacks stay unchanged. Success still reports result.getMessage() to saleReturnBuyerSuccess, and failure still receives only the message, never the code. The anonymous class writes the outer field submitting, which is allowed because it is a field and not a captured local.

The tracking number is passed as invoiceNumber.trim(). The check has already ruled out null at that point, so the call is safe. The other arguments still go to the model untouched. Their values come from the picker or the page, and trimming them would risk changing a code the server matches exactly.

Two examples show the difference. With id "42", companyCode "ZT", companyName "Express", invoiceNumber " 7788123 " and images "", the current code sends " 7788123 " to the model. The new code sends "7788123" and everything else as given. With companyCode "" and the rest the same, the current code still makes the request. The new code calls failure("Please select a logistics company") and makes no request, and submitting stays false, so the user can fix the form and submit again.

There are edge cases to watch. If the translate transformer disposes the subscription when the activity goes away, neither callback runs and submitting stays true. That is harmless, because the presenter is probably discarded with its activity. I am assuming RxObserver1 routes network and parse failures into error as well as server-side rejections. If some failure bypassed error, the flag would never clear and the screen would refuse further submissions, so that still has to be checked. The flag is shared between the two submission kinds, which is intended: a screen submits one or the other, never both at once.

The file comment and both method comments describe the old behaviour. The method comment that says all five arguments go to the model unchanged is no longer true. I will rewrite these comments to mention the checks, the trimmed tracking number and the single pending submission, and keep the note that the view cannot tell the two successes apart by callback.

Tests should pin down several things. Each blank field produces its own failure message and no model call. Images may be empty. The tracking number reaches the model trimmed. A second call before the first completes never reaches the model. After error or success, a new call goes through again. Both saleReturnBuyer and exchangeSend should show all of this identically, and getLogisticsCompany should be unaffected.

@@ -4,7 +4,8 @@
  * from ShipModel, is composed with RxUtil.translate bound to ShipActivity, and is subscribed by an
  * observer that reports back to that activity. Both submissions take the same five strings and
  * report their outcome through the same pair of view callbacks, failure and
- * saleReturnBuyerSuccess.
+ * saleReturnBuyerSuccess. Before either submission is sent, the order id, logistics company and
+ * tracking number are checked, and only one submission may be pending at a time.
  */
 package com.galsalia.qbh_mall.mvp.order_details.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShipPresenter extends BasePresenter<ShipActivity, ShipModel> implements ShipContract.Presenter {
+
+    /**
+     * True while a shipment submission is waiting for the server, so that a second tap on submit
+     * does not send the same shipment details twice.
+     */
+    private boolean submitting;
 
     /**
      * Returns a newly constructed ShipModel on every call.
@@ -53,48 +60,86 @@
     }
 
     /**
-     * All five arguments go to the model unchanged. Unlike the after-sale action presenters, a
-     * failure here is reported through failure rather than error, and success carries the server's
-     * result message to saleReturnBuyerSuccess.
+     * The shipment is checked first: an empty order id, logistics company or tracking number is
+     * reported through failure without contacting the server, and a call made while another
+     * submission is still pending is ignored. The tracking number is trimmed; the other arguments
+     * go to the model unchanged. Unlike the after-sale action presenters, a failure here is
+     * reported through failure rather than error, and success carries the server's result message
+     * to saleReturnBuyerSuccess.
      */
     @Override
     public void saleReturnBuyer(String id, String companyCode, String companyName, String invoiceNumber, String images) {
+        if (!canSubmit(id, companyCode, companyName, invoiceNumber)) {
+            return;
+        }
+        submitting = true;
         getModel()
-                .saleReturnBuyer(id, companyCode, companyName, invoiceNumber, images)
+                .saleReturnBuyer(id, companyCode, companyName, invoiceNumber.trim(), images)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(HttpResult result) {
-                        getView().saleReturnBuyerSuccess(result.getMessage());
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     /**
-     * Takes the same arguments as saleReturnBuyer but calls exchangeSend on the model. Success is
-     * still reported through saleReturnBuyerSuccess with the server's message, so the view cannot
-     * tell the two submissions apart by callback.
+     * Takes the same arguments and applies the same checks as saleReturnBuyer but calls
+     * exchangeSend on the model. Success is still reported through saleReturnBuyerSuccess with the
+     * server's message, so the view cannot tell the two submissions apart by callback.
      */
     @Override
     public void exchangeSend(String id, String companyCode, String companyName, String invoiceNumber, String images) {
+        if (!canSubmit(id, companyCode, companyName, invoiceNumber)) {
+            return;
+        }
+        submitting = true;
         getModel()
-                .exchangeSend(id, companyCode, companyName, invoiceNumber, images)
+                .exchangeSend(id, companyCode, companyName, invoiceNumber.trim(), images)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver1(getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
+                .subscribe(createSubmitObserver());
+    }
 
-                    @Override
-                    protected void success(HttpResult result) {
-                        getView().saleReturnBuyerSuccess(result.getMessage());
-                    }
-                });
+    /**
+     * Returns false without contacting the server when a submission is already pending, or when
+     * a required shipment field is blank; in the latter case the reason goes to failure.
+     */
+    private boolean canSubmit(String id, String companyCode, String companyName, String invoiceNumber) {
+        if (submitting) {
+            return false;
+        }
+        if (isBlank(id)) {
+            getView().failure("Order information is missing, please reopen this page");
+            return false;
+        }
+        if (isBlank(companyCode) || isBlank(companyName)) {
+            getView().failure("Please select a logistics company");
+            return false;
+        }
+        if (isBlank(invoiceNumber)) {
+            getView().failure("Please enter the tracking number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by both submissions: clears the pending flag, then reports the error message to
+     * failure or the server's result message to saleReturnBuyerSuccess.
+     */
+    private RxObserver1 createSubmitObserver() {
+        return new RxObserver1(getView()) {
+            @Override
+            protected void error(String code, String message) {
+                submitting = false;
+                getView().failure(message);
+            }
+
+            @Override
+            protected void success(HttpResult result) {
+                submitting = false;
+                getView().saleReturnBuyerSuccess(result.getMessage());
+            }
+        };
     }
 }
